When a chat's history fails to load, the conversation screen misleads the user. If a page of older messages fails, the footer stops loading for good and, in a longer chat, claims there are no more messages. If the first page fails, the list stays blank with at most a brief toast, and the only way out is to reopen the chat.

A failed load should say so in the list and let the user try again by tapping, for both the first page and older pages. "没有更多消息了" should appear only when the server reports nothing older, and the first load should show progress.

The screen has two separate ways of losing history, and both come from treating a failure as an ordinary final state. The entry effect loads the first page and the footer of the reversed list loads older pages. Neither keeps any record that a fetch went wrong, so the footer cannot tell the user about it or offer another attempt.

The older-page case is the worse one, because the screen then states something false. In `loadOlder`, any failure other than a `CancellationException` calls `setHasMore(more, false)`. That flag is `hasOlder` on the screen, and the footer uses it to choose between the spinner and the end-of-history line. Once it is false, the spinner branch and its `LaunchedEffect` are gone, and nothing in the footer ever sets it back to true.

Take a chat holding 45 messages with `loaded` true and `hasOlder` true, where the next older page fails on a network error. Under the present lines `hasOlder` becomes false, the spinner branch is skipped, and `isReachedEnd(reachedEnd) && getMessages(messages).size >= 30` holds, so the footer reads "没有更多消息了". With 20 messages the same failure leaves an empty footer instead. In neither case can the user tell a lost connection from the real start of the conversation.

A missing token gives a different wrong result. `loadOlder` skips the fetch when `token` is null and leaves `hasMore` as it was, so the footer keeps its spinner. The effect is keyed on the message count, which has not changed, so it does not run again by itself. The user watches a spinner behind which no request is running.

The first page fails more quietly. Without a token the entry effect returns at once. On a fetch error it shows a toast and returns, with `loaded` still false. The footer then has nothing to draw, and because the effect is keyed only on `conversation.id`, it does not run again while the same conversation stays open. Even a healthy first load shows no progress, because the footer has no branch for that phase.

I want failure to be a state of its own, separate from "there is no more". Two boolean holders are enough: `firstFailed` for the entry fetch and `olderFailed` for paging. They follow the way this screen already keeps its state, as `MutableState` holders that are remembered at the top and passed down. A single enum holder would also work, but `loadOlderMessages` is internal and takes plain boolean holders today, so booleans fit the existing signatures better.

For older pages, the failure branch sets `olderFailed` and leaves `hasMore` alone. That flag then only ever carries what the server reported, which is what the end-of-history line needs. In the example with 45 messages, `hasOlder` stays true, `olderFailed` becomes true, and the footer reads "加载失败，点击重试". A null token takes the same route, so the endless spinner goes away too. An empty list with a valid token still skips the fetch without raising the flag, because there is no cursor to retry from.

Retrying an older page needs no extra request code. While `olderFailed` is true, the branch containing the `LaunchedEffect` is not composed. Tapping the text clears the flag, the branch enters the composition again, and a new effect starts even though the message count is still 45. The cursor is still the id of the last element held, so paging resumes exactly where it stopped. I considered launching `loadOlder` directly from the click handler, but then the fetch would have two starting points that could overlap, and only the in-flight guard would separate them.

I also decided against retrying automatically with a delay. While the connection is down, the footer would keep sending requests, and the user would still not know why the history stays short. A tap leaves the decision to the person looking at the screen, and the code stays small.

For the first page, the entry effect gets a second key, a counter that a tap increments. A changed key cancels the old run and starts a new one, so the whole existing sequence, including the read report after success, is repeated without being copied into a click handler. Two quick taps are harmless for the same reason: the second restarts the effect, and the cancelled run rethrows its `CancellationException` rather than reporting a failure.

Each run of that effect has to begin by clearing `loaded`, `firstFailed` and `olderFailed`. Otherwise a switch to another conversation would carry over the previous conversation's flags, and the footer could offer a retry for a page that belongs elsewhere. Clearing `loaded` also gives the footer a usable definition of "still loading": not loaded and not failed. In that phase it shows a spinner with "加载消息…" and starts no older-page fetch, because the paging branch comes later in the chain.

The order of the footer branches matters. First-page failure comes first, then first-page progress, then older-page failure, then paging, and only then the end line. I keep the prompt in the footer rather than replacing the whole list with an error view, because a pushed message or a send may probably still fill the list after the first page has failed. The footer then offers the retry above those messages, and a successful retry assigns the fetched page to `messages` as it does now. The threshold of 30 for the end line stays, and so do the existing toast and its text. A missing token on entry still shows no toast, but it now leaves the retry text.

The signatures need some care. `ChatBody`, `chatMessageItems` and `loadOlder` are private, so they can simply take the new holders. `loadOlderMessages` is internal, so its new parameter goes last and has a default holder; a call with the four present arguments still compiles. The spinner row is now needed with two different labels, so it becomes a small composable beside the retry text. The comment on `loaded`, the one on argument order in `ChatBody` and the one on `hasMore` in `loadOlder` all need rewording, since each describes the old behaviour.

Tests should pin down the state changes. After a failed older fetch, `hasOlder` must still be true and `olderFailed` true, the list unchanged and the in-flight flag false; a cancelled fetch must leave `olderFailed` false. With a null token, `olderFailed` must also be true. A UI test can check that 45 held messages plus a failure show the retry text and not "没有更多消息了", that a tap brings the spinner back and requests with the same cursor, and that a successful reply with `hasMore` false then shows the end line. A second UI test can fail the first page, tap, and expect the messages to appear.

@@ -102,9 +102,16 @@
     // Messages newest first: index 0 is the latest, which the reversed list draws at the bottom,
     // and the last element is the oldest, used as the cursor for older pages.
     val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
-    // Becomes true only after the first page loads without error; the list footer reads it when
-    // deciding whether to show the end-of-history line.
+    // True once the first page of the current conversation has loaded without error. Until then the
+    // list footer shows a spinner or the retry text, and never the end-of-history line.
     val loaded = remember { mutableStateOf(false) }
+    // True after the first page could not be loaded; the list footer then offers a retry.
+    val firstFailed = remember { mutableStateOf(false) }
+    // True after an older page could not be loaded. hasOlder stays true in that case, so a retry
+    // resumes from the oldest message held.
+    val olderFailed = remember { mutableStateOf(false) }
+    // Counts manual retries of the first page; the entry effect is keyed on it and runs again.
+    val firstAttempt = remember { mutableStateOf(0) }
     // Whether the server reported messages older than those held; set from the first page and then
     // by each older-page fetch.
     val hasOlder = remember { mutableStateOf(false) }
@@ -126,10 +133,19 @@
     val me = auth?.avatar
     val context = LocalContext.current
 
-    // 进屏：拉第一页，然后上报已读。
-    LaunchedEffect(conversation.id) {
-        // Without a valid token the effect ends silently, leaving the list empty and loaded false.
-        val token = Graph.auth.validAccessToken() ?: return@LaunchedEffect
+    // 进屏或点击重试：拉第一页，然后上报已读。
+    LaunchedEffect(conversation.id, firstAttempt.value) {
+        // Every run starts clean, so no flag of an earlier attempt or conversation is carried over.
+        loaded.value = false
+        firstFailed.value = false
+        olderFailed.value = false
+        // Without a valid token nothing is fetched; no toast is shown, but the footer offers a
+        // retry.
+        val token = Graph.auth.validAccessToken()
+        if (token == null) {
+            firstFailed.value = true
+            return@LaunchedEffect
+        }
         // On a fetch error a notice is shown and the screen does not count as loaded.
         runCatching {
             val page = ChatService.fetchMessages(conversation.id, token = token)
@@ -142,6 +158,7 @@
             // the effect instead of showing an error toast.
             if (it is CancellationException) throw it
             Toast.makeText(context, (it as? ChatService.ChatError)?.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+            firstFailed.value = true
             // Returning here skips both setting loaded and the read report.
             return@LaunchedEffect
         }
@@ -182,7 +199,10 @@
     ) {
         // ChatBody gives the list a weight of 1, so the input row keeps its natural height at the
         // bottom and the list takes the rest.
-        ChatBody(listState, me, scope, context, conversation, messages, imageUrl, hasOlder, loadingMore, loaded, pickImage, input, sending)
+        ChatBody(
+            listState, me, scope, context, conversation, messages, imageUrl, hasOlder, loadingMore, loaded, pickImage, input, sending,
+            firstFailed, olderFailed, onRetryFirst = { firstAttempt.value += 1 },
+        )
     }
 
     // The lightbox is shown while imageUrl holds a URL; dismissing it sets the URL back to null.
@@ -263,6 +283,9 @@
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     input: MutableState<String>,
     sending: MutableState<Boolean>,
+    firstFailed: MutableState<Boolean>,
+    olderFailed: MutableState<Boolean>,
+    onRetryFirst: () -> Unit,
 ) {
     // reverseLayout puts item 0 at the bottom, so the newest-first list reads oldest at the top,
     // and the footer item of chatMessageItems appears at the top as the history loader.
@@ -271,10 +294,14 @@
         state = listState,
         reverseLayout = true,
     ) {
-        // The last three arguments bind in order to loadingEarlier, canLoadMore and reachedEnd:
-        // hasOlder drives the footer spinner and the older-page fetch, loadingMore is the
-        // in-flight guard, and loaded gates the end-of-history line.
-        chatMessageItems(messages, me, scope, context, imageUrl, conversation, hasOlder, loadingMore, loaded)
+        // hasOlder, loadingMore and loaded bind in order to loadingEarlier, canLoadMore and
+        // reachedEnd: hasOlder drives the older-page fetch and its spinner, loadingMore is the
+        // in-flight guard, and loaded tells whether the first page is there. The remaining
+        // arguments drive the retry text.
+        chatMessageItems(
+            messages, me, scope, context, imageUrl, conversation, hasOlder, loadingMore, loaded,
+            firstFailed, olderFailed, onRetryFirst,
+        )
     }
     HorizontalDivider(color = Color(0xFFE0E0E0))
     Row(
@@ -491,6 +518,7 @@
     loadingOlder: MutableState<Boolean>,
     messages: MutableState<List<ChatMessage>>,
     conversation: ChatConversation,
+    olderFailed: MutableState<Boolean>,
 ) {
     // Returns at once when no older page is expected or a fetch is already running.
     if (!hasMore(more) || isLoadingOlder(loadingOlder)) return
@@ -499,16 +527,20 @@
     // The last element is the oldest message and serves as the cursor; an empty list skips the
     // fetch.
     val oldest = getMessages(messages).lastOrNull()?.id
-    if (token != null && oldest != null) {
+    if (token == null) {
+        // Nothing can be fetched, so the footer offers a retry instead of spinning on.
+        olderFailed.value = true
+    } else if (oldest != null) {
         runCatching {
             // Example: holding [14, 13, 12], cursor 12 returns older items oldest first, say [9,
             // 10, 11], which are reversed and appended to give [14, 13, 12, 11, 10, 9].
             val r = ChatService.fetchMessages(conversation.id, cursor = oldest, token = token)
             val known = getMessages(messages).map { it.id }.toSet()
             setMessages(messages, getMessages(messages) + r.items.reversed().filter { it.id !in known })
-            // hasMore takes the server's value after a successful fetch and clears after a failed one.
+            // hasMore only ever takes the server's value; a failed fetch leaves it true and raises
+            // olderFailed, so a failure is never shown as the end of the history.
             setHasMore(more, r.hasMore)
-        }.onFailure { if (it !is CancellationException) setHasMore(more, false) }
+        }.onFailure { if (it !is CancellationException) olderFailed.value = true }
     }
     // The in-flight flag is cleared on every path, including a missing token or an empty list, in
     // which cases hasMore keeps its value.
@@ -527,6 +559,9 @@
     loadingEarlier: MutableState<Boolean>,
     canLoadMore: MutableState<Boolean>,
     reachedEnd: MutableState<Boolean>,
+    firstFailed: MutableState<Boolean>,
+    olderFailed: MutableState<Boolean>,
+    onRetryFirst: () -> Unit,
 ) {
     // The first item is drawn at the very bottom of the reversed list, leaving a gap below the
     // newest message.
@@ -562,31 +597,28 @@
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The flag checked here is hasOlder from the screen; while it is true the footer shows
-            // a spinner and fetches.
-            if (isLoadingEarlier(loadingEarlier)) {
+            // reachedEnd holds the screen's loaded flag. While it is false the first page is
+            // missing: either it failed and can be retried, or it is still being fetched.
+            if (firstFailed.value) {
+                HistoryRetryText(onRetryFirst)
+            } else if (!isReachedEnd(reachedEnd)) {
+                HistoryLoadingRow("加载消息…")
+            } else if (olderFailed.value) {
+                // Clearing the flag composes the branch below again, and its new effect repeats
+                // the fetch from the same cursor.
+                HistoryRetryText { olderFailed.value = false }
+            } else if (isLoadingEarlier(loadingEarlier)) {
+                // The flag checked here is hasOlder from the screen.
                 // Keyed on the message count: each appended page changes the count and restarts
                 // the effect, so while the footer is composed and more history exists, pages load
                 // one after another. A fetch that adds no new ids leaves the count unchanged and
                 // starts no further fetch.
                 LaunchedEffect(getMessages(messages).size) {
-                    loadOlderMessages(loadingEarlier, canLoadMore, messages, conversation)
+                    loadOlderMessages(loadingEarlier, canLoadMore, messages, conversation, olderFailed)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(12.dp),
-                        color = Color.Gray,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "加载更早的消息…",
-                        color = Color.Gray,
-                        fontSize = 11.sp,
-                    )
-                }
-            } else if (isReachedEnd(reachedEnd) && getMessages(messages).size >= 30) {
-                // Reached only with hasOlder false; the line also needs loaded true and at least
+                HistoryLoadingRow("加载更早的消息…")
+            } else if (getMessages(messages).size >= 30) {
+                // Reached only with loaded true and hasOlder false; the line also needs at least
                 // 30 messages held, so short conversations show no footer text.
                 Text(
                     text = "没有更多消息了",
@@ -1048,10 +1080,43 @@
     loadingOlder: MutableState<Boolean>,
     messages: MutableState<List<ChatMessage>>,
     conversation: ChatConversation,
+    olderFailed: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // Forwards in order: loadOlder treats the first flag as hasMore and the second as the
-    // in-flight guard.
-    loadOlder(hasOlder, loadingOlder, messages, conversation)
+    // in-flight guard; olderFailed is raised when the page could not be loaded.
+    loadOlder(hasOlder, loadingOlder, messages, conversation, olderFailed)
+}
+
+/** 历史加载中：小转圈加说明文字。 */
+@Composable
+private fun HistoryLoadingRow(label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = Color.Gray,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/** 历史加载失败：点击文字重试。 */
+@Composable
+private fun HistoryRetryText(onRetry: () -> Unit) {
+    // The padding sits inside the click target, so the small text is easier to hit.
+    Text(
+        text = "加载失败，点击重试",
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color(0xFF576B95),
+        fontSize = 12.sp,
+    )
 }
 
 /** 发送图片：成功后增量拉取新消息并刷新会话列表。 */
